The four clock checks read the system clock again in each branch condition, so the "went backwards", "stood still" and "moved forward" tests can look at different instants. The printed verdict can contradict what was measured. Each check should decide from a single reading taken after the start.

In checkClockNow, checkClockAhead, checkClockDirection and checkClockBackward the start time is read once. After that, the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The three-way classification is therefore not done on one value. The "stood still" test uses a third read that the "travelling" test never saw, and the final else is reached on the strength of two different reads. Time can tick, or the wall clock can be stepped, between those calls, and the message then describes neither read correctly.

Take start = 1000 with a second read of 1000, which is not less than start. If the millisecond ticks before the third read and returns 1001, the else-if fails and the method prints "Ok, time still moving forward", although the read it compared first showed no movement. Now take start = 1000 with a second read of 1000, and suppose the clock is set back so the third read returns 990. The method again prints "Ok, time still moving forward", even though the clock has just gone backwards. Once a single value `now` is read after `start`, both cases print "Time stood still!", because `now == start`. Each message then matches one consistent comparison.

The fix I want is to take the later reading once into a local, right after `start`, and compare only that local in both conditions. I considered reordering the checks or switching to System.nanoTime(), but that changes what these probes measure. Only the wall-clock step-back detection makes the "Time travelling" branch meaningful, and nanoTime would remove it. One local read keeps the same clock, the same order of checks and the same three message texts.

All four methods share the defect and should change the same way, so that "the same three-way comparison as checkClockNow" stays true. The comment in checkClockAhead says each else-if calls currentTimeMillis again. After the change that is false, so it has to be reworded. The comment about firing only when the clock was set back between the two reads becomes exactly accurate. A test that substitutes the time source is hard here. The property to pin down is that a given pair (start, now) always selects exactly one branch: now < start gives travelling, equality gives stood still, and greater gives moving forward.

@@ -108,22 +108,25 @@
     void checkClockNow() {
         // 记录当前时间戳
         long start = System.currentTimeMillis();
+        // 只再读取一次时间戳，所有判断都基于同一次读取
+        long now = System.currentTimeMillis();
         // 判断时间是否倒退（时间穿越）
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
             // 判断时间是否停滞不前
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
             // 否则说明正常推进
         else System.out.println("Ok, time still moving forward");
     }
 
     // 又一个时钟状态检查
     void checkClockAhead() {
-        // Later reads are compared with this one. Each else-if condition calls currentTimeMillis
-        // again.
+        // A single later read is compared with this one, so every branch sees the same
+        // value.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Fires only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -131,8 +134,9 @@
     void checkClockDirection() {
         // This is the same three-way comparison as checkClockNow.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -140,8 +144,9 @@
     void checkClockBackward() {
         // Prints the backward message only on a clock step back, like every other check here.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
